The only check on the resubmit link for a refused store application stops at the empty form refusing a missing store name. Nothing confirms that a refused applicant who follows the link can actually send a complete application and land back on the review screen. The full submission flow exists only for a fresh start, and it is written inline, so it cannot be reused. Cover the refused applicant's complete resubmission, with the same checks on merchant status, the stored application and the review screen that the fresh application gets.

Two things in the merchant store tests touch the application form. theReviewStateAndApplyingAgain opens UnderReviewActivity with mStatus "-1", clicks tv_resubmit and takes the MerchantsSettledActivity that follows. It then clicks btn_add on the empty form and checks that the toast reads "店铺名称不能为空". applyToOpenAStore starts MerchantsSettledActivity directly for the openid "sns_1". It fills every field, picks a type and an area, feeds three photos through request codes 1010 to 1012 and submits. It then checks merch_status, the stored application row and the mStatus in the bundle of the next started activity.

The gap lies between those two tests. The resubmit path is only shown to open a form and refuse it. Whether that form, reached from the refused review screen, can carry a real application through to "提交成功" is never checked.

That path matters most to the user it serves. A refused applicant who sees the link and cannot get through it is stuck, and the existing assertions would not notice.

There is also a second, smaller risk that the present test leaves open. After the refusal toast, nothing checks that the form still accepts the application once it is filled. A form that stayed in a bad state after the first refused click would pass every current check.

The fill-and-submit sequence in applyToOpenAStore is long. It covers the field list with the matching password and confirmation, the type picker with its wait for the dialog, the three-wheel area picker, the temporary photo and the upload loop with waitForLoaded between requests, and finally the submit and the toast wait.

Copying all of that into a second test would double the most fragile part of the file. The comment about waiting for the loading box so uploads never overlap would then live in two places.

So I am lifting the sequence into a private instance method that takes the form activity and the store name. It does exactly what the inline lines do today, including the final waitForToast("提交成功"). The assertions after the submission go into a second method that takes the activity and the expected name. It checks merch_status "0" for "sns_1", the merchname of the application row, and mStatus "0" in the "bundle" extra of the next started activity.

applyToOpenAStore keeps its sign-in and its start call and then calls the two methods with "小林水果店". Its behaviour is unchanged: the same fields, the same picks, the same photos, the same assertions in the same order.

The new test, theRefusedApplicantResubmits, sets the openid to "sns_1" as the fresh application does. It opens UnderReviewActivity with mStatus "-1", clicks tv_resubmit and takes the MerchantsSettledActivity through next. It repeats the empty-form refusal first, so the later submission proves the form recovers from it. Then it submits under "小林果蔬店" and runs the same assertions.

I picked a different store name on purpose. If the application row still read "小林水果店", it would mean the row came from somewhere other than this submission. Each test probably starts from a fresh seeded server, so that should not happen anyway.

I considered folding the full resubmission into theReviewStateAndApplyingAgain instead. That test runs under the openid set by the base sign-in, which owns the seeded shop, and the stored-application checks are keyed to "sns_1". Mixing the two identities in one test would blur which user's state is being read, so a separate test with its own sign-in is cleaner. That test keeps all of its checks, and its comment now points to the new test for the full submission.

Consider the two runs as an example. Today the resubmit path ends with a toast of "店铺名称不能为空" and nothing more: no merch_status check, no row, no review intent. With the new test, the same path continues to "提交成功". It then expects merch_status "0" for "sns_1", a merchname of "小林果蔬店" in the merchant applications row, and an mStatus of "0" on the next started activity. The fresh application still expects "小林水果店" with the same status and bundle. No check is dropped or loosened.

One edge case is the intent queue. In the new test, next(refused, ...) probably consumes the intent that refused started. The intent that the assertion helper reads comes from the apply activity's own shadow, so it can only be the review screen started after submission. The header comment now says two tests submit applications, one fresh and one as a refused applicant's resubmission, so it stays true. The helper keeps the explanatory comments that used to sit inline. MerchantFlowTest's use of storeEntry is untouched.

@@ -2,8 +2,9 @@
  * Exercises the merchant's store pages. The store page's grid leads to the cash-register code and
  * to the store-info editor, whose save is read back from the server's shops list. Other tests sign
  * in a user without a shop, and show the review screen for a pending and for a refused
- * application. The last test submits a new store application with a picked type, area and three
- * uploaded photos, then checks the user's merchant status and the stored application.
+ * application. Two tests submit a store application with a picked type, area and three uploaded
+ * photos, one from a fresh start and one as the resubmission of a refused applicant; both check
+ * the user's merchant status, the stored application and the review screen that follows.
  */
 package com.norsazo.app.merchant;
 
@@ -82,6 +83,7 @@
     public void theReviewStateAndApplyingAgain() {
         // Status "0" shows the pending hint and hides the resubmit link. Status "-1" shows the
         // link, which opens an empty application form that refuses to submit without a store name.
+        // Sending that form in full is covered by theRefusedApplicantResubmits.
         UnderReviewActivity inReview = open(UnderReviewActivity.class, "mStatus", "0");
         assertEquals("您的入驻申请正在审核中，请耐心等待...", text(inReview, R.id.tv_review_hint));
         assertEquals(View.GONE, inReview.findViewById(R.id.tv_resubmit).getVisibility());
@@ -98,9 +100,33 @@
     public void applyToOpenAStore() throws Exception {
         SPUtils.setOpenid(RuntimeEnvironment.application, "sns_1");
         final MerchantsSettledActivity apply = start(MerchantsSettledActivity.class);
+        submitApplication(apply, "小林水果店");
+        assertApplicationStored(apply, "小林水果店");
+    }
+
+    @Test
+    public void theRefusedApplicantResubmits() throws Exception {
+        // The same user as above, this time reaching the form through the refused review screen.
+        SPUtils.setOpenid(RuntimeEnvironment.application, "sns_1");
+        UnderReviewActivity refused = open(UnderReviewActivity.class, "mStatus", "-1");
+        click(refused, R.id.tv_resubmit);
+        final MerchantsSettledActivity apply = next(refused, MerchantsSettledActivity.class);
+        // The empty form is refused first; that refusal must not keep the filled form from going
+        // through afterwards. A different name shows the stored row comes from this submission.
+        click(apply, R.id.btn_add);
+        assertEquals("店铺名称不能为空", ShadowToast.getTextOfLatestToast().toString());
+        submitApplication(apply, "小林果蔬店");
+        assertApplicationStored(apply, "小林果蔬店");
+    }
+
+    /**
+     * Fills the application form with the store name and fixed details, picks the first type and
+     * area, uploads a photo for each of the three request codes and submits.
+     */
+    private void submitApplication(final MerchantsSettledActivity apply, String name) throws Exception {
         // The password and its confirmation match, so only the pickers and the photos remain
         // before submitting.
-        fill(apply, R.id.et_merchant_name, "小林水果店", R.id.et_contact, "林小明", R.id.et_phone_number, "13800000001",
+        fill(apply, R.id.et_merchant_name, name, R.id.et_contact, "林小明", R.id.et_phone_number, "13800000001",
                 R.id.et_login_account, "xiaolin", R.id.et_login_password, "abc12345",
                 R.id.et_confirm_login_password, "abc12345", R.id.et_address, "科技园北路1号");
         click(apply, R.id.merchant_types_layout);
@@ -120,10 +146,14 @@
         }
         click(apply, R.id.btn_add);
         waitForToast("提交成功");
+    }
+
+    /** Checks what a successful submission by "sns_1" under the given store name leaves behind. */
+    private void assertApplicationStored(MerchantsSettledActivity apply, String name) {
         // Submitting sets the user's merch_status to 0 and stores the application. The screen then
         // starts the review screen with mStatus "0" in its bundle.
         assertEquals("0", server.store().userByOpenid("sns_1").get("merch_status").getAsString());
-        assertEquals("小林水果店", row("merchant", "applications", "openid", "sns_1").get("merchname").getAsString());
+        assertEquals(name, row("merchant", "applications", "openid", "sns_1").get("merchname").getAsString());
         Intent review = shadowOf(apply).getNextStartedActivity();
         assertEquals("0", review.getBundleExtra("bundle").getString("mStatus"));
     }
